When mailing one recipient of a broadcast fails, everyone later in the list gets nothing, and the form shows only that mail error. The operator cannot tell who was reached, and sending again mails the earlier recipients twice.

A failed recipient should not stop the rest. If some were mailed and some were not, the form's error should give the counts, name everyone who was not mailed and include the first error. A mail server that has stopped working should not be tried for the whole list: give up after three failures in a row. If nobody was mailed, the error text stays as it is today.

The send loop goes through the recipient list and makes one mailer call per address, either sendHtmlMail or sendMail. Neither call has a catch around it inside the loop, so the first exception leaves the loop, passes the finally that deletes the attachment, and ends up in execute's catch. That catch puts the exception's own text on the form and forwards to "failure". The recipients before the failing one already have their mail, and the ones after it are never tried.

Take five recipients A to E where the mailer throws "Mailbox unavailable" for B. Today A is mailed, B fails, and C, D and E get nothing. The form says only "Mailbox unavailable", with no hint that A was reached or that three people were never tried. If the operator presses send again with the same groups, A gets a second copy and the run stops at B again.

The mails are already independent, each with its own single-entry recipient list, so nothing ties C's mail to B's result. I therefore catch the exception around the mailer call only, note the recipient's name, and carry on. For the example, A, C, D and E are mailed and the form reads "Broadcast sent to 4 of 5 recipients. Not sent to: B. First error: Mailbox unavailable". The forward is still "failure", because somebody was missed.

A smaller alternative is to keep stopping at the first failure and just report who was reached. That fixes the confusion but still lets one bad address block everyone behind it, and the operator would have to rebuild the groups by hand to finish the job. Carrying on leaves a much shorter list to deal with, often a single name.

Carrying on without limit has a cost of its own. If the mail server goes away, each remaining call probably waits for its own timeout, and this runs inside a web request. So I count failures in a row and reset the count on every success. After three, the remaining recipients are added to the unsent names without an attempt. With ten recipients where the first succeeds and the server then dies, recipients two to four are tried and fail, five to ten are skipped, and the message says 1 of 10 with nine names. Scattered bad addresses never trigger the limit unless three of them happen to be adjacent.

When nobody was mailed, a list of every name tells the operator nothing useful. In that case I throw the first exception itself, so the form shows the same text it shows today. That also covers a broadcast to a single recipient. The only difference with a dead server is that up to three recipients are attempted instead of one before giving up.

The catch must not include the logEmail call after the send. If it did, an exception from that bookkeeping would put someone who has already been mailed on the unsent list, which is exactly the wrong information. Leaving it outside means an exception there still ends the run as it does now. The compiler accepts messageSize after the try because the catch always ends in continue.

Only the first error reaches the form, so each failure also has to go to the system log with its own exception, or the later causes would be lost. The exception I throw at the end carries the first failure as its cause, and execute logs that as well. The first failure therefore shows up twice in the log, which I accept. Skipped recipients never reach the "Sending broadcast message" entry, so the log does not claim attempts that were not made.

The error text needs the same fallback that execute already uses, where toString stands in for a missing message. I move that expression into a small method and call it from both places. The combined text still goes through replaceUnsafeCharForXML in execute, so names and error text get the same cleaning as before. The new sentence is plain English, unlike the missing-server message, which goes through MessageLookup; a localized version would need a new key in the message resources, and that can follow separately. The comment above the loop says later recipients are not mailed, which stops being true, so it has to change too.

A test with a stubbed mailer should pin down five cases: one failure in the middle, where everyone else is mailed and the counts and name are right; three failures in a row after a success, where no fourth attempt follows; two failures, a success and two more failures, where the limit is not reached; every send failing, where the form shows the first exception's text alone; and no failure at all, which still forwards to "sendSuccess".

@@ -4,7 +4,8 @@
  * signed-in system account. The outcome becomes a "sendSuccess" or "failure" forward. An uploaded
  * attachment is first written to a new subfolder under AttachmentTemp in the base directory, and
  * it is removed after sending whether or not sending failed. A send error is logged, and its text,
- * with characters unsafe for XML replaced by spaces, becomes the form's error message.
+ * with characters unsafe for XML replaced by spaces, becomes the form's error message. A failed
+ * recipient does not stop the others; the error message then names everyone who was not mailed.
  */
 package com.ixdaria.cbs.system.config.accounts.broadcast;
 
@@ -41,6 +42,9 @@
 
 class EditSysBroadcast$1 implements ITrigger<EditSysBroadcast>
 {
+	// After this many failures in a row the mail servers are taken to be down.
+	private static final int MAX_FAILURES_IN_ROW = 3;
+
 	@Override
 	public ActionForward execute(StrutsAction action, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -80,7 +84,7 @@
 		{
             ServerContext.getInstance().logMessage(exception.getMessage(), exception, "", "", SystemLog.Type.GUIConfigError);
 			// Some exceptions carry no message, so the exception's toString text is used instead.
-			bean.setErrorMessage(StringUtil.replaceUnsafeCharForXML((exception.getMessage() == null)?(exception.toString()):(exception.getMessage()), ' '));
+			bean.setErrorMessage(StringUtil.replaceUnsafeCharForXML(getErrorText(exception), ' '));
 			return EditSysBroadcast.getActionForward(mapping, "failure", request, response);
 		}
                                                 
@@ -133,10 +137,19 @@
             throw new Exception(MessageLookup.getMessage(request,"jsp.obs.access.user.broadcast.error.NoSMTPServers"));
         }
         
-		// If a send fails partway through, recipients earlier in the list have already been mailed
-		// and later ones are not.
+		// A failed send does not stop the loop. The names of all recipients who were not mailed are
+		// collected and reported after it.
+		List<String> unsentNames = new ArrayList<String>();
+		Exception firstFailure = null;
+		int failuresInRow = 0;
 		for(EmailAddress toEmailAddress : toEmailList)
 		{
+			// Once the limit is reached, the remaining recipients are not tried at all.
+			if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+				unsentNames.add(toEmailAddress.getName());
+				continue;
+			}
+
 			ServerContext.getInstance().logMessage("[EditBroadcast] Sending broadcast message to " + toEmailAddress.getName(), "", "", SystemLog.Type.GUIConfigInfo);
 			
 			// each recipient gets a separate mail
@@ -146,15 +159,32 @@
 			long messageSize;
 			// The match is exact and case-sensitive: only "HTML" sends HTML mail, and any other
 			// value, such as "TEXT", sends plain mail. Both use utf-8.
-			if (messageFormat.equals("HTML")) {
-				messageSize = SMTPMailer.sendHtmlMail(smtpServers, toEmailListSingle, null, ccEmailList, subject, message, 
-					"utf-8", attchList, attachNameList, null, null);
-			} else {
-				messageSize = SMTPMailer.sendMail(smtpServers, toEmailListSingle, null, ccEmailList, subject, message, 
-					attchList, attachNameList, "utf-8");
+			try {
+				if (messageFormat.equals("HTML")) {
+					messageSize = SMTPMailer.sendHtmlMail(smtpServers, toEmailListSingle, null, ccEmailList, subject, message, 
+						"utf-8", attchList, attachNameList, null, null);
+				} else {
+					messageSize = SMTPMailer.sendMail(smtpServers, toEmailListSingle, null, ccEmailList, subject, message, 
+						attchList, attachNameList, "utf-8");
+				}
+			} catch (Exception exception) {
+				ServerContext.getInstance().logMessage("[EditBroadcast] Broadcast message not sent to " + toEmailAddress.getName(), exception, "", "", SystemLog.Type.GUIConfigError);
+				unsentNames.add(toEmailAddress.getName());
+				firstFailure = (firstFailure == null)?(exception):(firstFailure);
+				failuresInRow++;
+				continue;
 			}
+			failuresInRow = 0;
             // Each recipient's mail is logged on its own with the size that the mailer returned.
             ListMerger.logEmail("[EditSysBroadcast.sendMsg]", "Broadcast email", toEmailListSingle, null, ccEmailList, subject, messageSize);
+		}
+
+		if (firstFailure != null) {
+			// When nobody was mailed, the mailer's own error says enough.
+			if (unsentNames.size() == toEmailList.size()) {
+				throw firstFailure;
+			}
+			throw new Exception(getPartialFailureText(toEmailList.size(), unsentNames, firstFailure), firstFailure);
 		}
         } finally {
 		// The temporary attachment is removed once sending has ended, whether or not it failed.
@@ -162,6 +192,21 @@
         }
 
     } // sendMail()
+
+    /**
+     * Builds the error text for a broadcast that reached only some of its recipients.
+     */
+    private String getPartialFailureText(int recipientCount, List<String> unsentNames, Exception firstFailure)
+    {
+        return "Broadcast sent to " + (recipientCount - unsentNames.size()) + " of " + recipientCount
+            + " recipients. Not sent to: " + String.join(", ", unsentNames)
+            + ". First error: " + getErrorText(firstFailure);
+    }
+
+    private String getErrorText(Exception exception)
+    {
+        return (exception.getMessage() == null)?(exception.toString()):(exception.getMessage());
+    }
 
     /**
      * SneakyThrows lets IO exceptions from creating the folder or writing the file escape without
